The app root folder is always put on external storage when it reports mounted, and callers have no way to keep the app's folders in its private internal storage instead. Worse, if external storage is mounted but the root folder cannot be created there, the failure is ignored and every directory path handed out points at a folder that does not exist, so crash files, logs and cache writes go nowhere. I want callers to be able to ask for internal-only storage. I also want a mounted-but-unusable external root to fall back to internal storage. Existing callers should keep today's behaviour otherwise.

Today `initContext` makes one decision. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, it prefixes the root with `context.getFilesDir()`. Otherwise it prefixes it with `Environment.getExternalStorageDirectory()`. It then calls `mkdirs` if the folder does not exist and passes the resolved string to `super.initContext`. The comment above that call says plainly that a failing `mkdirs` is not checked. Nothing lets the constructor influence the choice, because the only constructor takes a context and a root.

This causes two gaps. First, a caller that wants the app's folders kept private cannot get them. A build or test might want to avoid shared storage, or keep crash and log files out of reach of other apps. Whenever the card is mounted the tree goes there. Second, external storage can report mounted and still refuse the folder, for example when a plain file already sits at that name or the directory cannot be created. In that case the base still receives the external path. The crash handler, the logger and the animation cache all build files under `getDirPath(...)`, so they would write into a directory that is not there.

I want both under one idea: where the root lives is a choice, and the choice must land on a folder that exists. I add a third constructor parameter, `internalOnly`. The existing two-argument constructor delegates with `false`, so `DefaultServiceLocator`, which builds `new PathUtils(defaultServiceLocator.context, sdcard_root)`, compiles and behaves as before in the normal case. The flag is stored in a field next to `context`. The existing comment warns that `context` must be set before `initContext` runs. The new field has the same constraint, since `initContext` reads it, so both assignments come before the call and the comment says so.

I considered a setter instead of a constructor argument. It would come too late. `initContext` runs inside the constructor and has already created the folder and handed the path to the base by the time any setter could be called. Overriding `initContext` again in a subclass is also ruled out, because the class and the method are both final. A constructor argument is the only place the choice can enter in time.

Inside `initContext` the prefix logic currently appears twice, nearly verbatim: a `StringBuilder`, the base path, `File.separator`, the root, followed once after both branches by `new File` and `mkdirs`. Since the new flow may need it three times (internal, external, and internal again as fallback), I pull it into a private static `resolveRoot(File base, String root)`. It returns the same string the builder produced and attempts the `mkdirs`. I deliberately return the built string rather than a `File`'s `getAbsolutePath()`. `File` normalizes separators, so a root given with a trailing slash would otherwise reach the base in a different form than today. The mounted check moves into a small `isExternalStorageMounted()` helper with exactly the same comparison, `equalsIgnoreCase(Environment.MEDIA_MOUNTED)`.

The new decision reads as follows. If `internalOnly` is set or external storage is not mounted, resolve under `getFilesDir()`. Otherwise resolve under the external directory, and if the result is not a directory afterwards, resolve again under `getFilesDir()` and use that. I check `isDirectory()` rather than the `mkdirs` return value. `mkdirs` returns false when the folder already exists, and the code only calls it when `exists()` is false anyway. `isDirectory()` answers the question that matters to the base, which is whether this path is a usable folder.

Take root "app" with external storage mounted and writable. Both old and new code hand the base `<external>/app`, because the folder exists after `mkdirs` and `isDirectory()` is true. Now say external reports mounted but a regular file named "app" already sits at the external root. Today `exists()` is true, `mkdirs` is skipped, and the base receives `<external>/app`, which is a file. Every `getDirPath(DirType.cache)` then points inside a file. With the new lines `isDirectory()` is false, so the base receives `<filesDir>/app`, freshly created. A third case: `internalOnly` is true and external is mounted. Today that request cannot be expressed at all. With the new lines the base gets `<filesDir>/app` regardless of the card.

Some edge cases are unchanged or deliberately narrow. A read-only external state still goes straight to internal storage, as the old comment described. The fallback runs only on the external branch. If `getFilesDir()` itself cannot hold the folder, the code behaves as before: the `mkdirs` failure there is not checked and the path is passed on. I keep the comment saying so, scoped to internal storage. The "resolved absolute path, not the relative root" comment stays true and stays in place.

The caller-visible change for existing users is limited to that fallback. A mounted external card that cannot hold the root now yields internal paths instead of external paths that do not work. Callers of `getDirPath` such as `AnimManager` and `OfflineWebView` need no change, since they only ever see the string the base hands back. `initDirectories`, `createDirectory` and the one-day cache expiry are untouched. The static lookup through the "dir" service is not affected either.

The header comment at the top of the file describes what `initContext` does, so it must mention the internal-only option and the fallback, otherwise it goes stale. The new constructor gets a short Javadoc in the same language as the existing class comment.

A test should pin down three things. First, the two-argument constructor with external storage mounted and a creatable root still yields the external path, which guards the default. Second, the three-argument constructor with `true` yields a path under `getFilesDir()` even when external is mounted. Third, with a plain file pre-created at the external root location, the resolved root ends up under `getFilesDir()` and exists as a directory. The existing cache and crash path tests should keep passing unchanged, because they only read back whatever root the base was given.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's folder tree under one root folder and hands it to the DirectroyContext base.
- * initContext resolves the root to an absolute path and creates it before passing it on.
+ * initContext resolves the root to an absolute path and creates it before passing it on. The root
+ * lives on external storage when it is mounted, unless the caller asks for internal storage only;
+ * if the external folder cannot be created, internal storage is used instead.
  * initDirectories lists the top-level directories, with history nested under user. The static
  * getDirPath looks up a directory's path by type through the "dir" service.
  */
@@ -26,36 +28,55 @@
 
     Context context;
 
+    // When true the root is always placed under the app's internal files directory.
+    boolean internalOnly;
+
     public PathUtils(Context context, String root) {
-        // context must be set before initContext runs, because initContext reads it.
+        this(context, root, false);
+    }
+
+    /**
+     * @param internalOnly true 时根目录始终放在应用内部存储，不使用外部存储
+     */
+    public PathUtils(Context context, String root, boolean internalOnly) {
+        // context and internalOnly must be set before initContext runs, because initContext reads them.
         this.context = context;
+        this.internalOnly = internalOnly;
         initContext(root);
     }
 
     @Override
     public final void initContext(String root) {
-        // Any state other than mounted, read-only included, falls back to internal storage; for
-        // example, root "app" becomes <filesDir>/app.
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getFilesDir().getAbsolutePath());
-            builder.append(File.separator);
-            builder.append(root);
-            root = builder.toString();
+        // Internal storage is used when the caller asks for it, or when the external state is
+        // anything other than mounted, read-only included; for example, root "app" becomes
+        // <filesDir>/app.
+        String path;
+        if (internalOnly || !isExternalStorageMounted()) {
+            // A failing mkdirs on internal storage is not checked here.
+            path = resolveRoot(context.getFilesDir(), root);
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
-            builder.append(File.separator);
-            builder.append(root);
-            root = builder.toString();
+            path = resolveRoot(Environment.getExternalStorageDirectory(), root);
+            // External storage can report mounted yet not hold the folder; use internal storage then.
+            if (!new File(path).isDirectory()) {
+                path = resolveRoot(context.getFilesDir(), root);
+            }
         }
-        File rootDir = new File(root);
-        // A failing mkdirs is not checked here.
+        // The base gets the resolved absolute path, not the relative root passed in.
+        super.initContext(path);
+    }
+
+    /** 在 base 下拼出 root 的绝对路径，不存在时尝试创建。 */
+    private static String resolveRoot(File base, String root) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(base.getAbsolutePath());
+        builder.append(File.separator);
+        builder.append(root);
+        String path = builder.toString();
+        File rootDir = new File(path);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        // The base gets the resolved absolute path, not the relative root passed in.
-        super.initContext(root);
+        return path;
     }
 
     @Override
@@ -97,4 +118,8 @@
         return directory;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    }
+
 }
